When an install request cannot be delivered to the serving process, the client side only logs the failure and returns normally, so the caller waits on a callback that will never fire. The same silence follows if the serving process accepts the request and dies before answering. Callers holding the proxy should be able to opt in to being told about both cases: which callback's request failed and with what exception, and that the serving process has gone, even if it was already gone when they asked. They must also be able to opt out again. Anyone who does not opt in should see no difference.

The callback handed to installPlugin crosses the process boundary as the binder of a new RemoteFlutterPluginInstallCallbackStub, and the serving process calls back through it. That makes the other process the only source of an answer. If the request never gets there, or that process disappears while holding the binder, nothing on the client side speaks in its place.

The first gap is in the RemoteException handler. It prints the stack trace, records an entry with ComponentLogger, writes an error log and falls through to the finally block that recycles both parcels. Nothing is rethrown, so the caller sees a normal return. A screen showing a progress indicator until the callback fires would show it forever, and no code could tell that situation from a slow install.

The second gap is that mRemote is the only state the proxy keeps about the other side, and nothing watches it. A request can be accepted and the serving process can die a moment later, and then no exception is raised anywhere in the client. The platform already has a mechanism for this, linkToDeath on IBinder, so I want to use that and not invent a timeout. A timeout would need a guess about how long an install may take, and a wrong guess would report healthy installs as failed.

The most direct idea would be to signal failure through FlutterPluginInstallCallback itself. I decide against it because that type is a contract shared with the other process, and existing implementations probably do not expect a failure raised locally. Rethrowing from installPlugin is no better: code that today survives a dead remote would start crashing. A separate, optional InstallFailureListener on the proxy avoids both problems. The class that hands out IFlutterPluginCallMainProcessProxy instances builds them from a context and a binder, so the constructor keeps its signature and the listener arrives through a setter.

The listener gets two methods because the two events carry different knowledge. A failed request belongs to one callback, so onInstallCallFailed passes that callback and the exception. A death concerns everything still outstanding, and the proxy cannot know which installs have already answered, since the answers go straight to the callback stub. onServingProcessDied therefore carries no arguments and leaves it to the caller to decide what was pending. One death can produce both events when a request is in flight, and the comment on the interface says so.

Take a request sent to a binder whose process is dead, where the platform raises DeadObjectException. Under the present lines it is logged and the caller learns nothing. Under the new lines the same logging happens first, and then a registered listener receives the same callback object and that exception; with a null callback it receives null. With no listener the field is null and the handler ends as it does now. The call sits inside the catch block, so the parcels are still recycled even if the listener throws.

Registration needs care on timing. Suppose the process is already dead when a listener is set: linkToDeath throws and no death notice will ever come, so the setter calls onServingProcessDied itself. Removal has its own trap, because unlinkToDeath can throw NoSuchElementException for a recipient that is not registered. I keep mDeathLinked to record whether a link exists, setting it only after linkToDeath succeeds and clearing it on unlink or death. Swapping one listener for another leaves the existing link alone, and passing null drops it, so the platform no longer holds on to the recipient and, through it, the proxy.

Death notices normally arrive on a binder thread while the setter can run anywhere, so both take the same lock around the flag and the listener. The recipient reads the listener inside that lock, so a replacement racing with a death is told once, either by the notice or by the failed link, and never by both. The listener itself is always invoked outside the lock, to keep foreign code from deadlocking with the setter. The failure path in installPlugin needs only the latest reference, which is why the field is volatile. Listeners have to expect either thread, and I document that too.

Tests with a fake IBinder should pin down several things: a RemoteException from transact reaches the listener with the same callback and exception, and without a listener the call still returns quietly. Firing the captured recipient should give exactly one death notice. A linkToDeath that throws should give one immediately, and clearing the listener afterwards must not call unlinkToDeath. Setting two listeners in a row should link once, and clearing after a successful link should unlink once and silence later failures.

@@ -2,7 +2,8 @@
  * Client side of installPlugin: packs the request into a Parcel and sends it through the remote
  * IBinder as transaction 1, which IFlutterPluginCallMainProcessStub.onTransact unpacks. The local
  * callback travels as the binder of a new RemoteFlutterPluginInstallCallbackStub, so the serving
- * process can call back into it.
+ * process can call back into it. A request that fails in transit, or a serving process that dies
+ * later, is passed on to the InstallFailureListener, if one is set.
  */
 package com.ss.android.lark.flutter.plugin.manis;
 
@@ -22,6 +23,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private IBinder mRemote;
+    private volatile InstallFailureListener mFailureListener;
+    // True while mDeathRecipient is linked to mRemote; guarded by mDeathRecipient.
+    private boolean mDeathLinked;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            InstallFailureListener listener;
+            synchronized (this) {
+                mDeathLinked = false;
+                listener = mFailureListener;
+            }
+            if (listener != null) {
+                listener.onServingProcessDied();
+            }
+        }
+    };
 
     static {
         Covode.recordClassIndex(91394);
@@ -33,6 +49,29 @@
 
     public IBinder asBinder() {
         return this.mRemote;
+    }
+
+    // Replaces the current listener; null removes it and stops watching the serving process.
+    public void setInstallFailureListener(InstallFailureListener listener) {
+        boolean alreadyDead = false;
+        synchronized (mDeathRecipient) {
+            mFailureListener = listener;
+            if (listener == null && mDeathLinked) {
+                mRemote.unlinkToDeath(mDeathRecipient, 0);
+                mDeathLinked = false;
+            } else if (listener != null && !mDeathLinked) {
+                try {
+                    mRemote.linkToDeath(mDeathRecipient, 0);
+                    mDeathLinked = true;
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will follow.
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            listener.onServingProcessDied();
+        }
     }
 
     public String getInterfaceDescriptor() {
@@ -64,6 +103,10 @@
             e.printStackTrace();
             ComponentLogger.record("modules/biz/meego/flutter-plugin/", "IFlutterPluginCallMainProcessProxy", "53");
             Log.e("IFlutterPluginCallMainProcessProxy", "call method " + "installPlugin" + " throw RemoteException", e, true);
+            InstallFailureListener listener = mFailureListener;
+            if (listener != null) {
+                listener.onInstallCallFailed(i_callback, e);
+            }
         } finally {
             // Both parcels came from Parcel.obtain and are returned to the pool here on every
             // path.
@@ -71,4 +114,16 @@
             __stub_data.recycle();
         }
     }
+
+    /**
+     * Told when an install callback may never fire. Calls can come on the installing thread or on
+     * a binder thread, and one death can cause both of them.
+     */
+    public interface InstallFailureListener {
+        // The request for this callback (null if none was given) raised a RemoteException.
+        void onInstallCallFailed(FlutterPluginInstallCallback callback, RemoteException cause);
+
+        // The serving process is gone; installs it had not answered yet stay unanswered.
+        void onServingProcessDied();
+    }
 }
